An in-app link that gets past the scheme and host checks but cannot be followed behaves differently depending on what is wrong with it. A room link with a non-numeric id opens the main page yet reports that it was handled. A web link with no address reports failure and opens nothing. A link whose path is only a slash goes to the router with an empty target and counts as success.

Every such link should open the main page and return false, so the result can be trusted. Links that work today must behave as before, and links failing the scheme or host check should still open nothing.

The returned Boolean is meant to report whether a route was started, and the opening comment of the file says so. Once the scheme and host have been accepted, though, that promise is kept only on some branches. Each start method decides for itself whether to open the main page and what to return, and the decisions do not agree.

The room branch disagrees with itself. An empty roomId calls JumpHelper.jumpMain and returns false. A roomId that is present but not a number reaches roomId.toLong(), which throws NumberFormatException; the catch logs it, opens the main page, and control then falls through to return true. The user sees the same screen in both cases, while the caller is told opposite things.

The web branch fails in the other direction. When getWebUrl gives null or an empty string, dispatchStartWebPage logs and returns false without opening anything. The answer is honest, but the user who tapped the link gets no screen from this code, whereas an empty room id at least leads to the main page.

The third gap is the path itself. dispatchSchema treats a null or empty path as a link to the main page, but that test runs before the leading slash is dropped. A path of just "/" is not empty, so it passes, becomes an empty string after substring, and falls to the else branch of processPath. The generic router is then asked for a target with no name, and unless that call throws, the method returns true.

The common cause is that working out where a link leads and going there happen in the same methods. By the time a branch finds that a value is unusable, it is already responsible for navigation, so it has to invent its own fallback. I want the first question answered completely before anything opens, and the fallback to live in exactly one place.

So I split the work in two. resolveDestination looks at the path and the link's values and returns a Destination, or null when the link names nothing usable. startDestination takes a Destination and opens it. dispatchSchema joins them: a non-null destination that starts without throwing gives true, and anything else gives false followed by a single jumpMain call after the try block.

A smaller remedy would be to leave the methods alone, return false in the room catch, and add a jumpMain to the web guard. That mends two symptoms and leaves five separate calls to jumpMain for the next path to copy or forget. Another would be to have dispatchSchema open the main page whenever a start method returns false, but those methods would still mix parsing with navigation, and a forgotten return value would bring the room problem straight back. With start methods that return nothing, there is no Boolean for them to get wrong.

Destination is a private sealed class with one case per kind of link. Each case carries only what its start method needs: the JumpLiveRoomBean for a room, the address for a web page, the path and bundle for a generic target, nothing for the notification settings. It is private because nothing outside this object has a reason to hold one, and the dispatching functions I rename or reshape are private too. I keep the existing dispatchStart names for the parts that really start something.

Take a room link with roomId=abc. Today toLong throws, the main page opens and the result is true. Afterwards resolveRoom catches the same exception, logs it through Logger.e as now, and yields null, so dispatchSchema opens the main page and returns false. With roomId=42 both versions build a JumpLiveRoomBean with 42, put it in the bundle under jump_live_room_model together with the is_jump_live_room_from_scheme flag, start the live room and return true.

Take the path "/" next. Today substring gives an empty string, startTargetRouter receives it, and the result is true. In the new code drop(1) gives the same empty string, but the emptiness test now comes after the slash is gone, so the link resolves to null, the main page opens and the answer is false. A null path takes the same way through orEmpty, which lets one test cover all three forms, and the log text for it stays as it is.

Unknown but non-empty paths must not be caught up in this. They still go to the generic router with the intent extras, or an empty bundle when there are none, and they still return true. This object has no list of valid targets, so it cannot tell a misspelt path from a real one, and I leave that to the router. Query parameters remain uncopied for these targets, and the comment saying so moves to where the bundle is now chosen.

Exceptions keep their present outcome. If the login lookup or one of the start calls throws, the catch in dispatchSchema logs the error, the main page opens and the result is false. One narrow detail shifts: the fallback now runs after the try block, so an exception from jumpMain itself would travel up at once, where today a failure inside the room branch would be caught and jumpMain tried a second time. Repeating a call that has just failed is worth little, so I accept that.

Two results change for whoever calls handleSchema: the malformed room id and the lone slash now give false where they gave true. A caller that opens its own fallback screen on false would probably do so on top of the main page in those cases, but it already meets that combination with an empty room id, so the handling should be nothing new. It still has to be checked that no caller depends on a web link without an address leaving the current screen alone.

Tests should pin down the pair of effects together, the returned value and whether the main page was opened. The cases that matter are a missing, an empty and a non-numeric room id, a web link without an address, and paths that are null, empty or "/", all expecting false and exactly one jump to the main page. Against those I would set a valid room, a valid web page, the notification settings and an arbitrary other path, each expecting true and no jump, plus a link with the wrong host, which should return false and open nothing. A start call that throws deserves a case as well, since it is the only failure left that appears after a destination has been found.

@@ -3,8 +3,8 @@
  * its URI and wraps them in a SchemaInfo. dispatchSchema then requires the bbg scheme and an
  * allowed host before mapping the path to a live room, a web page, the system notification
  * settings or a generic router target. The returned Boolean reports whether a route was started.
- * Several failure paths instead open the main page and return false. SchemeHandler supplies every
- * URI part and query value, so URI reading stays in one place.
+ * A link that passes those checks but cannot be followed opens the main page and returns false.
+ * SchemeHandler supplies every URI part and query value, so URI reading stays in one place.
  */
 package com.tencent.bbg.scheme
 
@@ -32,6 +32,16 @@
      * Allowed hosts checked by checkIsLegalHost; it holds only HOST.
      */
     private val hosts = arrayOf(HOST)
+
+    /**
+     * Where a link leads, with everything needed to open it.
+     */
+    private sealed class Destination {
+        class Room(val model: JumpLiveRoomBean) : Destination()
+        class WebPage(val url: String) : Destination()
+        class Router(val path: String, val data: Bundle) : Destination()
+        object SystemNotification : Destination()
+    }
 
     @JvmStatic
     fun handleSchema(context: Context?, intent: Intent?): Boolean {
@@ -72,87 +82,103 @@
             return false
         }
         val path = schemaInfo.schemeHandler.getPath()
-        // A link with a legal host but no path opens the main page and still returns false.
-        if (path.isNullOrEmpty()) {
-            Logger.i(TAG, "handleSchema() path is isNullOrEmpty.")
-            JumpHelper.jumpMain(context)
-            return false
-        }
-        return try {
-            // drop the leading '/'
-            val startsWith = path.substring(1, path.length)
-            processPath(context, startsWith, schemaInfo)
+        // From here on the link either starts its destination or opens the main page.
+        val started = try {
+            val destination = resolveDestination(path, schemaInfo)
+            if (destination != null) {
+                startDestination(context, destination)
+            }
+            destination != null
         } catch (e: java.lang.Exception) {
             Logger.e(TAG, e)
-            JumpHelper.jumpMain(context)
             false
         }
+        if (started.not()) {
+            JumpHelper.jumpMain(context)
+        }
+        return started
     }
 
     private fun checkIsLegalHost(host: String): Boolean {
         return hosts.contains(host)
     }
 
-    private fun processPath(context: Context, path: String, schemaInfo: SchemaInfo): Boolean {
-        // Unmatched paths are not rejected; they go to the generic router with the intent extras.
-        return when (path) {
-            PATH_ROOM -> {
-                dispatchStartRoom(context, schemaInfo)
-            }
-            PATH_WEB -> {
-                dispatchStartWebPage(context, schemaInfo)
-            }
-            PATH_SYSTEM_NOTIFICATION -> {
-                dispatchStartSystemNotification(context)
-            }
-            else -> dispatchStartRouter(context, path, schemaInfo)
+    /**
+     * Works out where a link leads without opening anything. Returns null when the link names no
+     * destination or lacks a usable value that its destination needs.
+     */
+    private fun resolveDestination(path: String?, schemaInfo: SchemaInfo): Destination? {
+        // drop the leading '/'; a path of only "/" names no destination either
+        val target = path.orEmpty().drop(1)
+        if (target.isEmpty()) {
+            Logger.i(TAG, "handleSchema() path is isNullOrEmpty.")
+            return null
+        }
+        return when (target) {
+            PATH_ROOM -> resolveRoom(schemaInfo)
+            PATH_WEB -> resolveWebPage(schemaInfo)
+            PATH_SYSTEM_NOTIFICATION -> Destination.SystemNotification
+            // Unmatched paths are not rejected; they go to the generic router. The intent extras,
+            // or an empty bundle when there are none, are forwarded to the target route; query
+            // parameters are not copied into it.
+            else -> Destination.Router(target, schemaInfo.intent?.extras ?: Bundle())
         }
     }
 
-    private fun dispatchStartRouter(context: Context, path: String, schemaInfo: SchemaInfo): Boolean {
-        Logger.i(TAG, " dispatchStartRouter path $path ")
-        // The intent extras, or an empty bundle when there are none, are forwarded to the target
-        // route; query parameters are not copied into it.
-        val data = schemaInfo.intent?.extras ?: Bundle()
-        RouterUtils.startTargetRouter(context, path, data)
-        return true
+    private fun startDestination(context: Context, destination: Destination) {
+        when (destination) {
+            is Destination.Room -> dispatchStartRoom(context, destination.model)
+            is Destination.WebPage -> dispatchStartWebPage(context, destination.url)
+            is Destination.Router -> dispatchStartRouter(context, destination.path, destination.data)
+            is Destination.SystemNotification -> dispatchStartSystemNotification(context)
+        }
     }
 
-    private fun dispatchStartRoom(context: Context, schemaInfo: SchemaInfo): Boolean {
+    private fun dispatchStartRouter(context: Context, path: String, data: Bundle) {
+        Logger.i(TAG, " dispatchStartRouter path $path ")
+        RouterUtils.startTargetRouter(context, path, data)
+    }
+
+    private fun resolveRoom(schemaInfo: SchemaInfo): Destination? {
         val roomId = schemaInfo.schemeHandler.getRoomId()
         Logger.i(TAG, " dispatchStartRoom roomId $roomId ")
         if (roomId.isNullOrEmpty()) {
             Logger.i(TAG, " dispatchStartRouter roomId isNullOrEmpty")
-            JumpHelper.jumpMain(context)
-            return false
+            return null
         }
         val videoUserId = RAFT.get(ILoginService::class.java).getLoginAccountWrapper().accountInfo?.videoUserId
         // The user is treated as anchor only when the logged-in videoUserId, as text, equals
         // roomOwnerId (for example 123 and roomOwnerId=123); a missing account or parameter gives
         // false.
         val isOwner = videoUserId != null && videoUserId.toString() == schemaInfo.schemeHandler.getRoomOnwerId()
-        try {
+        return try {
             // roomId must parse as a Long; a value like abc throws NumberFormatException, which
-            // opens the main page instead while the method still returns true.
-            val model = JumpLiveRoomBean(roomId = roomId.toLong(), isAnchor = isOwner)
-            val bundle = Bundle()
-            bundle.putParcelable("jump_live_room_model", model)
-            bundle.putBoolean("is_jump_live_room_from_scheme", true)
-            RouterUtils.startLiveRoomRouter(context, bundle)
+            // leaves the link without a destination.
+            Destination.Room(JumpLiveRoomBean(roomId = roomId.toLong(), isAnchor = isOwner))
         } catch (exception: NumberFormatException) {
             Logger.e(TAG, exception)
-            JumpHelper.jumpMain(context)
+            null
         }
-        return true
     }
 
-    private fun dispatchStartWebPage(context: Context, schemaInfo: SchemaInfo): Boolean {
+    private fun dispatchStartRoom(context: Context, model: JumpLiveRoomBean) {
+        val bundle = Bundle()
+        bundle.putParcelable("jump_live_room_model", model)
+        bundle.putBoolean("is_jump_live_room_from_scheme", true)
+        RouterUtils.startLiveRoomRouter(context, bundle)
+    }
+
+    private fun resolveWebPage(schemaInfo: SchemaInfo): Destination? {
         val webUrl = schemaInfo.schemeHandler.getWebUrl()
         Logger.i(TAG, " dispatchStartWebPage url $webUrl ")
         if (webUrl.isNullOrEmpty()) {
             Logger.i(TAG, " dispatchStartWebPage url isNullOrEmpty")
-            return false
+            return null
         }
+        return Destination.WebPage(webUrl)
+    }
+
+    private fun dispatchStartWebPage(context: Context, webUrl: String) {
         // The router target is the fixed web/common path, while the page address from the url
         // query parameter travels in the bundle under the key url.
         val builder: VBPostcard.Builder = VBPostcard.Builder()
@@ -163,12 +189,10 @@
         }
         val postcard: VBPostcard = builder.setBundle(bundle).build()
         VBRouterManager.getInstance().route(postcard)
-        return true
     }
 
-    private fun dispatchStartSystemNotification(context: Context): Boolean {
+    private fun dispatchStartSystemNotification(context: Context) {
         Logger.i(TAG, " dispatchStartSystemNotification")
         NotificationUtils.startAppNotificationSettings(context)
-        return true
     }
 }
